Every logging method in HermesLogger repeats the same dispatch guard and the same pair of beat calls by hand, and the one or two lines that do the logging get lost between them. The message text is also built with positional format strings, although only plain strings are joined. Make each method show mainly its signature, its own dispatch index and beat id, and what it logs or reports. This matters because a mismatched id or index is easy to miss in the repeated code. Log texts, reported events, ids, call order and public signatures must stay exactly as they are.

Each of the six methods opens with a call to PatchDispatcher.dispatch that receives the arguments as an array, the object itself, false, 6555 and an index. If the result reports isSupported, the method returns. Otherwise it calls AppMethodBeat.i with an id, does its work, and calls AppMethodBeat.o with the same id. In info and verbose the work is a single Logger2 call, so one meaningful line sits among five lines of ceremony.

The repetition is more than noise, because the beat id is written twice in every method. If someone copies info to make a new method and updates only the AppMethodBeat.i line, the code still compiles, but the beat calls no longer match. The index has a similar problem, since it is the last argument of a long call that otherwise looks the same everywhere. I want each method to state its index and its id once, close to its name, and leave the pairing to one place.

The message building is awkward in a smaller way. String.format("%s %s", tag, msg) only joins two strings with a space, and errorWithThrowable already mixes the two styles by passing a string template as an argument to String.format. In reportEvent the reader has to match four placeholders with four arguments by position. A Kotlin template puts each value where it appears in the text, so I use templates in all six methods.

For the guard and the beat calls I introduce a private inline function, dispatchOrRun, which takes the argument array, the index, the beat id and the body as a lambda. Each public method becomes an expression body that calls it. I name the index and beatId arguments at every call, because two adjacent Int parameters would otherwise be easy to swap without any complaint from the compiler. The function is inline so that a log call allocates no lambda object and adds no extra method call around the body.

I considered a vararg parameter for the dispatch arguments, which would read slightly better at the calls. Inside the function, however, a vararg of Any? has the type Array<out Any?>, and that may not be accepted where dispatch expects an Array<Any?>. Declaring the parameter as Array<Any?> avoids the question. It also lets each method write arrayOf(tag, msg), because the expected type makes the compiler infer Any? as the element type. The array still holds the same values in the same order, including extra in reportEvent and a possibly null throwable in errorWithThrowable.

I also considered wrapping the body in try and finally, so that AppMethodBeat.o would run even if logging throws. That would be a change of behaviour: today an exception from Logger2 or ExceptionReporter leaves the method before the closing beat call. I keep the straight sequence of i, body and o, so an exception propagates exactly as it does now. In the same way, the early return stays ahead of AppMethodBeat.i, so a supported dispatch still produces no beat call, no log line and no report.

Two inputs show that the text stays the same. With HermesLogger.info("HERMES_DB", "migrate 3 4"), the present format call gives "HERMES_DB migrate 3 4", and the template "$tag $msg" gives the same string, with index 2 and id 98310 unchanged. With errorWithThrowable("Sync", "load failed", null), the present code first builds "load failed throwable=null" and then prefixes the tag, which gives "Sync load failed throwable=null". The single template produces that text directly, and the event report still carries only "load failed".

A percent sign in a message deserves a moment of thought, since String.format treats it specially in the format string. Here the message is always an argument and never the format, so "50% done" is copied literally today, and a template copies it literally too. The %s conversion of a String does not depend on the locale either. A null throwable message is rendered as null in both forms, because that part is already a template.

One typing detail has to be checked when this is compiled. The ids and indexes are integer literals at the library calls today, and Kotlin would adapt such a literal to a Long parameter. Once they pass through dispatchOrRun they are Int values, which no longer convert implicitly. The parameters of AppMethodBeat.i, AppMethodBeat.o and the last one of dispatch are probably Int, so I declare them that way. If one of them were Long, compilation would fail at once instead of anything going wrong at runtime.

Nothing changes for callers: the method names, parameter types, the default null for extra and the Unit result all remain. The comment about the index differing per method moves to dispatchOrRun, where the index is now used. A test, if the static collaborators can be replaced, should pin for each method the dispatch index, the beat id passed to both i and o, the Logger2 text and any report arguments. It should also check that a supported dispatch result leaves Logger2 and ExceptionReporter untouched.

@@ -25,70 +25,54 @@
     val instance: HermesLogger
         get() = this
 
-    fun debug(tag: String, msg: String) {
-        // The last dispatch argument differs per method (0, 2, 3, 4, 5, 6).
-        if (PatchDispatcher.dispatch(arrayOf<Any?>(tag, msg), this, false, 6555, 0).isSupported) {
+    /**
+     * Runs [body] between the beat calls for [beatId], unless the dispatcher handles the call.
+     * The [index] differs per method (0, 2, 3, 4, 5, 6).
+     */
+    private inline fun dispatchOrRun(args: Array<Any?>, index: Int, beatId: Int, body: () -> Unit) {
+        if (PatchDispatcher.dispatch(args, this, false, 6555, index).isSupported) {
             return
         }
-        AppMethodBeat.i(98307)
+        AppMethodBeat.i(beatId)
+        body()
+        AppMethodBeat.o(beatId)
+    }
+
+    fun debug(tag: String, msg: String) = dispatchOrRun(arrayOf(tag, msg), index = 0, beatId = 98307) {
         // debug and info make the same Logger2.log call and differ only in their dispatch index
         // and beat id.
-        Logger2.log(LOG_TAG, String.format("%s %s", tag, msg), LoganBusinessType.IM_SELF_BUILD)
-        AppMethodBeat.o(98307)
+        Logger2.log(LOG_TAG, "$tag $msg", LoganBusinessType.IM_SELF_BUILD)
     }
 
-    fun info(tag: String, msg: String) {
-        if (PatchDispatcher.dispatch(arrayOf<Any?>(tag, msg), this, false, 6555, 2).isSupported) {
-            return
-        }
-        AppMethodBeat.i(98310)
-        Logger2.log(LOG_TAG, String.format("%s %s", tag, msg), LoganBusinessType.IM_SELF_BUILD)
-        AppMethodBeat.o(98310)
+    fun info(tag: String, msg: String) = dispatchOrRun(arrayOf(tag, msg), index = 2, beatId = 98310) {
+        Logger2.log(LOG_TAG, "$tag $msg", LoganBusinessType.IM_SELF_BUILD)
     }
 
-    fun verbose(tag: String, msg: String) {
-        if (PatchDispatcher.dispatch(arrayOf<Any?>(tag, msg), this, false, 6555, 3).isSupported) {
-            return
-        }
-        AppMethodBeat.i(98311)
-        Logger2.logVerbose(LOG_TAG, String.format("%s %s", tag, msg), LoganBusinessType.IM_SELF_BUILD)
-        AppMethodBeat.o(98311)
+    fun verbose(tag: String, msg: String) = dispatchOrRun(arrayOf(tag, msg), index = 3, beatId = 98311) {
+        Logger2.logVerbose(LOG_TAG, "$tag $msg", LoganBusinessType.IM_SELF_BUILD)
     }
 
-    fun error(tag: String, msg: String) {
-        if (PatchDispatcher.dispatch(arrayOf<Any?>(tag, msg), this, false, 6555, 4).isSupported) {
-            return
-        }
-        AppMethodBeat.i(98313)
-        Logger2.logError(LOG_TAG, String.format("%s %s", tag, msg), LoganBusinessType.IM_SELF_BUILD)
+    fun error(tag: String, msg: String) = dispatchOrRun(arrayOf(tag, msg), index = 4, beatId = 98313) {
+        Logger2.logError(LOG_TAG, "$tag $msg", LoganBusinessType.IM_SELF_BUILD)
         // The report uses a fixed event and reason and carries only msg, so the tag is left out of
         // it.
         ExceptionReporter.reportEvent("HermesSDK", "hermes_error_normal", "hermes_error_log", msg)
-        AppMethodBeat.o(98313)
     }
 
-    fun errorWithThrowable(tag: String, msg: String, throwable: Throwable?) {
-        if (PatchDispatcher.dispatch(arrayOf<Any?>(tag, msg, throwable), this, false, 6555, 5).isSupported) {
-            return
-        }
-        AppMethodBeat.i(98316)
+    fun errorWithThrowable(tag: String, msg: String, throwable: Throwable?) = dispatchOrRun(arrayOf(tag, msg, throwable), index = 5, beatId = 98316) {
         // Only the throwable's message is appended, not its stack trace; a null throwable or
         // message yields "throwable=null".
-        Logger2.logError(LOG_TAG, String.format("%s %s", tag, "$msg throwable=${throwable?.message}"), LoganBusinessType.IM_SELF_BUILD)
+        Logger2.logError(LOG_TAG, "$tag $msg throwable=${throwable?.message}", LoganBusinessType.IM_SELF_BUILD)
         // The report gets msg without the throwable text, so it matches what error() would send.
         ExceptionReporter.reportEvent("HermesSDK", "hermes_error_normal", "hermes_error_log", msg)
-        AppMethodBeat.o(98316)
     }
 
-    fun reportEvent(tag: String, sorakaEvent: String, reason: String, content: String, extra: Map<String, String>? = null) {
-        if (PatchDispatcher.dispatch(arrayOf<Any?>(tag, sorakaEvent, reason, content, extra), this, false, 6555, 6).isSupported) {
-            return
-        }
-        AppMethodBeat.i(98318)
+    fun reportEvent(tag: String, sorakaEvent: String, reason: String, content: String, extra: Map<String, String>? = null) = dispatchOrRun(
+        arrayOf(tag, sorakaEvent, reason, content, extra), index = 6, beatId = 98318
+    ) {
         // Events are logged at error level, whatever their kind; extra is only forwarded to the
         // report, never logged.
-        Logger2.logError(LOG_TAG, String.format("%s event:%s,reason:%s,content:%s", tag, sorakaEvent, reason, content), LoganBusinessType.IM_SELF_BUILD)
+        Logger2.logError(LOG_TAG, "$tag event:$sorakaEvent,reason:$reason,content:$content", LoganBusinessType.IM_SELF_BUILD)
         ExceptionReporter.reportEvent("HermesSDK", sorakaEvent, reason, content, extra)
-        AppMethodBeat.o(98318)
     }
 }
